A PaneMotionLambda carries its working state from call to call. Whatever a pass over the panes writes into the IntRefs, the Ref.BooleanRef flags, the animationSpecs array or the rolesWithMotions list is still there when the next pass begins. To start a clean pass today, the owner has to remember every starting value and put each one back by hand. We want an instance to be able to return that state to what it was at construction, whichever public constructor built it. Construction and calls must otherwise work as they do now, and other holders of the same objects should see the restored values.

The header comment states the behaviour that matters here: the IntRefs are passed by reference, so what the target writes to them stays visible on later calls. That is right within one pass, where each call continues from the previous one. It is awkward when the same instance has to serve a second pass, because nothing in the class remembers where the state began. The fields hold only the live objects, and once a target has written to them, the starting values are gone.

Take an instance built with the two Ref.BooleanRef arguments, with indexA.element at 0 and the first flag false. Suppose a pass leaves indexA.element at 2 and the flag true. Under the present lines, the next invoke hands the target the same refs, so it starts from 2 and true. With a rewind function called in between, the target receives the same ref objects, but they hold 0 and false again. If nobody calls rewind, the next call still starts from 2 and true, as it does today.

The indexes alone are not enough. The else branch of invoke also passes animationSpecs and rolesWithMotions by reference, and the target can write to both. It probably does, given that they travel with the counters. If only the indexes went back to 0, a list that had grown from 0 to 3 entries would still hold those 3 entries at the start of the second pass. I therefore treat the four indexes, the array, the list and the flags as one state and restore them together.

The starting values have to be read before any target runs, and construction is the one moment this class can be sure of. I add private properties that copy the four Int values, the array and the list as the object is built. Asking the owner to pass starting values back in would need no copies, but it would leave the bookkeeping where it is now. The price is one array copy and one list copy per instance, even for instances that are never rewound. I expect both collections to be about as small as the number of panes, so I accept that.

Rewinding has to write into the existing objects and not replace them. The fields are vals, and other code may hold the same refs. So I assign to element, use copyInto for the array, and clear and refill the same list. The list is declared as ArrayList<*>, which accepts no additions, so refilling it needs an unchecked cast to ArrayList<Any?>. That cast is safe here because the only elements going back in are ones that came out of the same list.

The two state fields differ by constructor. With code 0 they are PaneScaffoldValue objects, and otherwise they are Ref.BooleanRef. A safe cast covers both cases with no second branch on code. For a PaneScaffoldValue the cast gives null, so the saved flag falls back to false, and the safe assignment in rewind does nothing. With code 0, then, the indexes, array and list are restored, and the two scaffold values are left alone.

Two limits belong in the comment on rewind. The copies are shallow, so an element of the list that is itself modified keeps its modification. And because the list is cleared and refilled in place, calling rewind while something iterates over it can make that iteration fail, so it belongs between passes. The header sentence about writes staying visible also needs a qualification, since a rewind now ends that.

Tests should build an instance through each public constructor with non-zero starting indexes, change all the mutable state directly, call rewind and check every value. Non-zero starts matter, because a version that merely set the indexes to 0 would otherwise pass. They should also check that the refs, array and list are the same instances as before, that the list returns to its original size and order, and that a second rewind after further changes gives the same result. For code 0, firstState and secondState should still be the objects that were passed in.

@@ -4,7 +4,7 @@
  * public constructor that is called sets the code, and invoke uses it to choose which target
  * receives that state plus the Int and PaneScaffoldRole passed on each call. The IntRefs are
  * passed by reference, so whatever the target writes to them stays visible on later calls and to
- * any other holder of the same refs.
+ * any other holder of the same refs, until rewind puts back the values they had at construction.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 /**
  * The primary constructor is private, so only the two public constructors set code, and firstState
  * and secondState always have the type the matching invoke branch casts them to.
+ *
+ * The starting contents of the refs, animationSpecs and rolesWithMotions are copied at
+ * construction, so that rewind can restore them before another pass over the panes.
  */
 class PaneMotionLambda private constructor(
     @JvmField val code: Int,
@@ -35,6 +38,18 @@
     @JvmField val firstState: Any,
     @JvmField val secondState: Any
 ) : Function2<Any?, Any?, Any?> {
+    private val startIndexA = indexA.element
+    private val startIndexB = indexB.element
+    private val startIndexC = indexC.element
+    private val startIndexD = indexD.element
+
+    private val startAnimationSpecs = animationSpecs.copyOf()
+    private val startRolesWithMotions = ArrayList<Any?>(rolesWithMotions)
+
+    // Only meaningful when the matching state is a Ref.BooleanRef
+    private val startFirstFlag = (firstState as? Ref.BooleanRef)?.element ?: false
+    private val startSecondFlag = (secondState as? Ref.BooleanRef)?.element ?: false
+
     constructor(
         indexA: Ref.IntRef,
         indexB: Ref.IntRef,
@@ -113,4 +128,29 @@
                 v2 as PaneScaffoldRole
             )
         }
+
+    /**
+     * Restores the refs, animationSpecs and rolesWithMotions to their contents at construction.
+     * They are written in place, so every other holder sees the restored values too. The copies
+     * are shallow: changes made inside an element of rolesWithMotions are kept. Call this between
+     * passes, not while rolesWithMotions is being iterated.
+     */
+    fun rewind() {
+        indexA.element = startIndexA
+        indexB.element = startIndexB
+        indexC.element = startIndexC
+        indexD.element = startIndexD
+
+        startAnimationSpecs.copyInto(animationSpecs)
+
+        // Safe: only elements taken from this same list are put back
+        @Suppress("UNCHECKED_CAST")
+        val roles = rolesWithMotions as ArrayList<Any?>
+        roles.clear()
+        roles.addAll(startRolesWithMotions)
+
+        // A PaneScaffoldValue is left as it is
+        (firstState as? Ref.BooleanRef)?.element = startFirstFlag
+        (secondState as? Ref.BooleanRef)?.element = startSecondFlag
+    }
 }
